When filtering paths for an intersection query fails, the error does not say which path or which list was being processed, so a bad path is hard to trace. The failure should surface as an IllegalStateException that names both and keeps the original exception as its cause. Successful filtering must stay the same.

removeOther runs up to three PathUtils tests on every path and removes the matches in place, and the same method serves each partition and the flat path list. If a test throws on a malformed path, or the list refuses removal, the raw exception escapes. Its stack trace points at the same few lines whichever partition was being filtered, and neither the partition nor the position is recorded. The method could not report the list anyway, because it receives only the list itself.

So the caller has to pass a short description along. I walk the partitions by index, so that each call can say "partition 0", "partition 1" and so on, and the second call says "the flat path list". Inside the loop I catch RuntimeException around the tests and the removal, then throw an IllegalStateException with the index, the description and the cause. It is unchecked, so removeOther needs no throws clause. Logging and moving on to the next path would be worse: an unfiltered path would stay among the intersection readings and the fault would be hidden. I also leave the path's own text out of the message, since rendering a malformed path could fail in turn.

Take a flat list wrapped by Collections.unmodifiableList, holding a plain street path and then one with a door. Today remove(1) throws an UnsupportedOperationException with a null message. With the change, the message reads "Failed to filter path at index 1 of the flat path list for intersection intent", and the old exception is its cause. A modifiable list with the same content ends up holding just the street path, before and after.

The loop runs backward, so removals only affect positions above the current one, and the reported index matches the list as it was received. Paths already removed before a failure stay removed, as they do now. Code that catches a specific runtime type from this step would notice the new type; Ranker only constructs the command with no arguments, which still works. A test should pin down the message for a partition and for the flat list, as well as the cause.

@@ -35,17 +35,17 @@
         List<List<ParsedPath>> pathListByPartition = contextWrapper.getContext().getPathListByPartition();
         // A null or empty partition list is skipped, and the flat list is still filtered.
         if (CollectionUtils.isNotEmpty(pathListByPartition)) {
-            for (List<ParsedPath> parsedPathList : pathListByPartition) {
-                removeOther(parsedPathList);
+            for (int p = 0; p < pathListByPartition.size(); p++) {
+                removeOther(pathListByPartition.get(p), "partition " + p);
             }
         }
         List<ParsedPath> pathList = contextWrapper.getContext().getPathList();
         if (CollectionUtils.isNotEmpty(pathList)) {
-            removeOther(pathList);
+            removeOther(pathList, "the flat path list");
         }
     }
 
-    private void removeOther(List<ParsedPath> parsedPathList) {
+    private void removeOther(List<ParsedPath> parsedPathList, String listDescription) {
         // Returns at once on a null or empty list.
         if (CollectionUtils.isEmpty(parsedPathList)) {
             return;
@@ -53,8 +53,13 @@
         // Backward loop so each remove(i) leaves unvisited indices unchanged; any one of the three
         // tests is enough to drop the path.
         for (int i = parsedPathList.size() - 1; i >= 0; i--) {
-            if (PathUtils.hasDoor(parsedPathList.get(i)) || PathUtils.hasPOI(parsedPathList.get(i)) || PathUtils.isAdmin(parsedPathList.get(i))) {
-                parsedPathList.remove(i);
+            try {
+                if (PathUtils.hasDoor(parsedPathList.get(i)) || PathUtils.hasPOI(parsedPathList.get(i)) || PathUtils.isAdmin(parsedPathList.get(i))) {
+                    parsedPathList.remove(i);
+                }
+            } catch (RuntimeException e) {
+                // Only higher indices have been removed so far, so i is the path's original index.
+                throw new IllegalStateException("Failed to filter path at index " + i + " of " + listDescription + " for intersection intent", e);
             }
         }
 
